The list helpers in the challenge tests only look at the rows a RecyclerView has currently laid out. `titles` reads child views, `row(…, index)` treats a child index as a list position, `plusBadges` only inspects whatever is on screen after scrolling to position 9, and the winners check counts children. A row that is off-screen is therefore never checked, and a wrong badge or a missing or misordered challenge can pass unnoticed. The helpers should cover every row of the list by its position. A case with a section longer than a couple of challenges should pin down that every row is listed, in order, and that the last row can be opened.

The helpers at the bottom of the test class treat a RecyclerView as if its children were its items. `titles` loops over `list.getChildCount()` and reads `tvChallengeName` from `list.getChildAt(i)`. `row(activity, listId, index)` returns `list.getChildAt(index)`. A RecyclerView only creates children for the rows it has laid out inside its viewport, so both helpers describe the visible window rather than the list.

`titles` is documented as "the titles the list shows, in order", and every ordering assertion in the class depends on it. If a section holds more challenges than fit on the screen, the helper returns a shorter list. An equality check against the expected order then either fails for the wrong reason or, when the expected list is just as short, passes while the remaining rows go unchecked.

The gap is clearest in `plusBadges`. It calls `list.scrollToPosition(9)`, idles the main looper, and then walks `list.getChildCount()` children looking for a visible `tvAdditionalParticipants`. The code itself shows why that scroll is there: position 9 would not be laid out otherwise. Once the list has scrolled to the end, the first rows are probably no longer children. Take the "Ten" challenge. Its assertion expects `List.of()`, and it only proves that no badge appears among the rows near the end. A badge wrongly shown on row 0 or 1 would never be seen. The "Twelve" case has the same weakness, because only the tail rows are checked for a second, stray "+N".

The winners check in `completedChallengeShowsItsWinnersAndIsShared` waits for `getChildCount() == 1` on `rvWinners`. That condition holds whenever exactly one winner row is laid out, even if the adapter holds more. The test claims Ann is the only winner, since Cid synced 10 steps against a count of 1000, so the check should be about the adapter's item count.

The fix I want is one helper that turns an adapter position into a laid-out row: `itemAt(list, position)`. It returns null if the list is null, has no adapter, or has fewer items than the position asks for. Otherwise it calls `scrollToPosition(position)`, idles the main looper, and returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is bound. Scrolling and then idling is exactly what `plusBadges` already does to bring position 9 into view, so the approach is known to work under this runner. Every helper that needs a row by position goes through it.

I considered reading titles straight from the adapter's data instead of the views. That would need the adapter class and its item type, which these tests never touch. It would also stop testing what the screen binds into `tvChallengeName`. Scrolling each position into view keeps the check on rendered text. Making the test screen taller would only move the limit without removing it.

With that helper, `titles` keeps its early return of an empty list when the list is null or not shown, and also returns early when there is no adapter yet. It then walks positions 0 through `getItemCount() - 1`, takes `itemAt` for each, and adds the title text when the row has a `tvChallengeName`. Take a list of six upcoming challenges where the viewport fits only four rows. Today's helper returns four titles. The new one returns six, in adapter order. When everything already fits, as with the sections of at most two rows in `tabsSplitTheChallengesAndSortEachSection`, both versions return the same titles, so those expectations stay as they are.

Because `titles` now scrolls, `row(activity, listId, index)` can no longer rely on child indexes. After `titles` has walked to the last position, child 0 is whichever row happens to be first on screen, not position 0. So `row` has to go through `itemAt` as well. It also gains an `assertNotNull` naming the missing index. Today a missing row surfaces as a bare NullPointerException from `performClick()`; with this it fails with a message saying which row the test asked for. Callers pass list positions already: `plusBadges(home, 1)` in the participants test, which calls `row(home, R.id.rv_active_challenges, 1)`, means the second challenge in the list. Under the new helper that is literally what they get. The string overload of `row`, which looks up a row by its text, is untouched.

`plusBadges` keeps its wait for the participant list and its `assertEquals(10, list.getAdapter().getItemCount())`. The single scroll to 9 and the child loop are replaced by a loop over all ten positions. Each row comes from `itemAt`, and a null row fails with the position in the message. The visibility test on `tvAdditionalParticipants` is the same as before. For "Twelve" the result must still be exactly `List.of("+3")`. Now that also means no other row among the ten shows a badge. For "Ten" the empty result now covers every row. I am not asserting which position the badge sits on. The earlier scroll to 9 suggests it is the last row, but that is an inference about the adapter, and the count over all rows is already a strict check. I will update the method's comment to say that every row is examined.

For the winners, the wait becomes `getAdapter() != null && getAdapter().getItemCount() == 1`, and the winner row is `itemAt` of position 0 on `rvWinners`. The name and step assertions on that row stay exactly as they are, "Ann Tester" and "1500". The check is stricter because a second winner row no longer hides behind the child count.

The existing tests keep at most two challenges per section, so the problem these helpers had is never exercised. I am adding a test in which Ann creates six upcoming challenges, inviting Bob. Their starts are 30, 20, 60, 10, 50 and 40 hours from now, all ending at 300 hours, and each title names its start hour. `tabsSplitTheChallengesAndSortEachSection` already shows that the upcoming section sorts by start ascending ("Early start" at 24 hours before "Late start" at 72). So the expected titles are "Starts in 10" through "Starts in 60" in that order. The test waits until `titles` reports six and compares the whole list. It then opens the row at position 5 and waits for a `ChallengeDetailFragment` whose `tvChallengeName` reads "Starts in 60". Opening that row checks both that `row` reaches a row far down the list and that the position maps to the right challenge. Ann's balance is set to 100, as in the sorting test, so the six rewards of 1 are covered.

Some edge cases need thought. `titles` is often polled inside `waitFor` while data is still loading. With no adapter or zero items it returns an empty list, as before. If the adapter has items that are not yet bound, `itemAt` idles the looper, which should lay them out. If a holder still comes back null, the title is skipped, so a count condition keeps waiting and then fails, rather than passing with a partial list. Each poll also scrolls the list. I believe that is harmless, because every later use of a row goes through `itemAt`, which scrolls to the row it needs. If the challenge lists sit inside an outer scrolling container with every row laid out, `scrollToPosition` does nothing useful but `findViewHolderForAdapterPosition` still finds the holder, so the helpers work either way.

Nothing here loosens a check. Every existing expected value stays, and the changed helpers return either the same rows as before or more of them. `rvWinners` and the participant list are still reached through `findViewById`, and the `tvChallengeName` and `tvAdditionalParticipants` ids are read as before. The new test relies only on `newUser`, `create`, `openChallenges`, `waitFor`, `titles`, `row`, `shownFragment` and `text`, which the class already uses in the same way.

@@ -136,8 +136,10 @@
         waitFor("the past challenge", () -> titles(home, R.id.rv_completed_challenges).size() == 1);
         row(home, R.id.rv_completed_challenges, 0).performClick();
         waitFor("the winners", () -> home.findViewById(R.id.rvWinners) != null
-                && ((RecyclerView) home.findViewById(R.id.rvWinners)).getChildCount() == 1);
-        View winner = ((RecyclerView) home.findViewById(R.id.rvWinners)).getChildAt(0);
+                && ((RecyclerView) home.findViewById(R.id.rvWinners)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.rvWinners)).getAdapter().getItemCount() == 1);
+        View winner = itemAt(home.findViewById(R.id.rvWinners), 0);
+        assertNotNull("no winner row", winner);
         assertEquals("Ann Tester", ((TextView) winner.findViewById(R.id.tvName)).getText().toString());
         assertEquals("1500", ((TextView) winner.findViewById(R.id.tvSteps)).getText().toString());
         assertTrue(home.findViewById(R.id.tvSuccessfullyCompleted).isShown());
@@ -178,6 +180,25 @@
         tabs.getTabAt(2).select();
         waitFor("no past challenges", () -> textShown(home.findViewById(R.id.frameChallengeContainer),
                 home.getString(R.string.str_no_challenge_message)));
+    }
+
+    @Test
+    public void longSectionsListEveryChallengeInOrder() throws Exception {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        ann.balance = 100;
+        long now = System.currentTimeMillis();
+        int[] startHours = {30, 20, 60, 10, 50, 40};
+        for (int hours : startHours) {
+            create(ann, "Starts in " + hours, now + hours * HOUR, now + 300 * HOUR, bob);
+        }
+        HomeActivity home = openChallenges(ann);
+        waitFor("all my upcoming challenges", () -> titles(home, R.id.rv_upcoming_challenges).size() == startHours.length);
+        assertEquals(List.of("Starts in 10", "Starts in 20", "Starts in 30", "Starts in 40", "Starts in 50", "Starts in 60"),
+                titles(home, R.id.rv_upcoming_challenges));
+        row(home, R.id.rv_upcoming_challenges, 5).performClick();
+        waitFor("the last challenge's detail", () -> shownFragment(home, R.id.fragment_container) instanceof ChallengeDetailFragment
+                && "Starts in 60".equals(text(home, R.id.tvChallengeName)));
     }
 
     @Test
@@ -244,18 +265,18 @@
         assertEquals(List.of("+3"), plusBadges(home, 1));
     }
 
-    /** Opens the list's challenge at the index and returns the "+N" badges its participant row shows. */
+    /** Opens the list's challenge at the index and returns the "+N" badges shown across every row of its participant list. */
     static List<String> plusBadges(HomeActivity home, int index) {
         row(home, R.id.rv_active_challenges, index).performClick();
         waitFor("the participants", () -> home.findViewById(R.id.rvParticipants) != null
                 && ((RecyclerView) home.findViewById(R.id.rvParticipants)).getChildCount() > 0);
         RecyclerView list = home.findViewById(R.id.rvParticipants);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> badges = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView badge = list.getChildAt(i).findViewById(R.id.tvAdditionalParticipants);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View participant = itemAt(list, i);
+            assertNotNull("no participant row " + i, participant);
+            TextView badge = participant.findViewById(R.id.tvAdditionalParticipants);
             if (badge.getVisibility() == View.VISIBLE) {
                 badges.add(String.valueOf(badge.getText()));
             }
@@ -416,15 +437,16 @@
         return false;
     }
 
-    /** The titles the list shows, in order (none when it is hidden). */
+    /** The titles of all the list's rows, in adapter order, each scrolled into view (none when it is hidden). */
     static List<String> titles(Activity activity, int listId) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(listId);
-        if (list == null || !list.isShown()) {
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
             return titles;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvChallengeName);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = itemAt(list, i);
+            TextView title = row == null ? null : row.findViewById(R.id.tvChallengeName);
             if (title != null) {
                 titles.add(String.valueOf(title.getText()));
             }
@@ -432,9 +454,23 @@
         return titles;
     }
 
+    /** The list's row at the adapter position, scrolled into view. */
     static View row(Activity activity, int listId, int index) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(index);
+        View row = itemAt(list, index);
+        assertNotNull("no row " + index + " in the list", row);
+        return row;
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out, or null when the list has no such row. */
+    static View itemAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The row (a RecyclerView child) under the container showing the text, or null. */
